When accepting a transferred ticket ends in an error, the view model forgets what was requested. To try again, a screen has to hold on to the invite, event, order and source itself and pass all four once more. Please let a screen repeat the failed accept through `retryAcceptTicket()`, with no arguments, using exactly the values of the request that failed. It should return the `Job` of the new attempt, or null without sending anything when the latest result is not an error or that failure has already been retried. Existing `acceptTicket` calls must behave as they do today.

`acceptTicket` takes `inviteId`, `eventId`, `orderId` and `source`, launches a coroutine on `Dispatchers.IO + NonCancellable`, and collects the results of `acceptTicketUseCase`. Apart from `inviteId`, which is also put into the error state, the arguments live only in that coroutine. The one property the view model exposes for observers is `eventDetails`, and nothing beside it records which request produced the current state. After an `AcceptTicketResult.Error`, a retry is therefore possible only if the screen has kept the other three values. `EventDetailsScreen` passes them in by itself today, so every retry control would have to carry them along as well.

The view model is the natural owner of this, because it sees both the arguments and the result. I keep the arguments in a small private class, `AcceptRequest`, and hold the failed one in `failedRequest`. `retryAcceptTicket()` takes the request out and passes it to `acceptTicket`, so a retry follows the same path as a first attempt, including the `NonCancellable` launch. I could put the arguments into the error state instead, but that would change a type that other code probably constructs or matches on, and the screen would still have to hand the values back.

The rule for `failedRequest` is that it follows the latest result. On every emission it is set to the request if the result is an `Error`, and to null otherwise. I do this before the `when`, so the request is already stored by the time an observer receives the error state and can call retry immediately. Clearing only on success would be weaker: during a new attempt that has emitted `Loading`, an older failure would still be open to a retry, and the two requests would run side by side.

The collector runs on an IO thread, while a retry will normally come from the main thread. An `AtomicReference` makes the write visible across threads, and it also lets the retry read and clear the value in one step with `getAndSet(null)`. A plain nullable `var` would leave a gap between reading and clearing, and it would give no visibility guarantee. Taking the value out also deals with a double tap: the first call gets the request, and the second finds null and sends nothing.

Suppose a screen calls `acceptTicket("inv-1", "ev-9", null, source)` and the flow emits `Error`. Under the present lines the error is handled in the `when`, which keeps "inv-1" in the error state, but the value "ev-9" is gone from the view model once the coroutine ends. Under the new lines `failedRequest` holds them, `retryAcceptTicket()` calls `acceptTicket("inv-1", "ev-9", null, source)` and returns its `Job`, and a second call made before another error arrives returns null. If an accept for "inv-2" emits `Success` after the first failure, `failedRequest` becomes null, and a retry does not send "inv-1" again.

Some overlap remains possible. If two accepts run at once, the one that emits last decides whether there is something to retry. If a screen starts a new accept and calls retry before that accept has emitted anything, both requests are sent. I accept this because `acceptTicket` itself already allows parallel calls, and restricting that would change what its callers get. The failed request is also held in memory only, so a fresh view model has nothing to retry. The signature and return type of `acceptTicket` stay as they are, so the existing call in `EventDetailsScreen` still compiles.

A test should use a fake use case that records its arguments. It should check that retry returns null before any accept, that after an `Error` it passes the same four values, including a null `orderId`, and that a second immediate retry returns null and leaves the recorded calls unchanged. It should also cover an `Error` followed by a `Success` from another request, after which retry must send nothing. One more case is worth having: an observer that calls retry directly on receiving the error state, which pins down that the request is stored first.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 @StabilityInferred(parameters = 0)
 internal class EventDetailsViewModel(
@@ -33,12 +34,27 @@
     private val _eventDetails = MutableLiveData<EventDetailsScreenState>()
     val eventDetails: LiveData<EventDetailsScreenState> = _eventDetails
 
+    /**
+     * The request behind the latest result if that result was an error, otherwise null. It is
+     * written on the IO dispatcher and taken by retryAcceptTicket, usually on the main thread.
+     */
+    private val failedRequest = AtomicReference<AcceptRequest?>(null)
+
     // NonCancellable lets the accept request finish even if the view model scope is cancelled
     fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource): Job =
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             // Results are mapped in the order they are emitted. The returned Job stays active
             // until the flow completes.
             acceptTicketUseCase.invoke(inviteId, eventId, orderId, source).collect { result ->
+                // Stored before the state is posted, so an observer that gets the error can retry
+                // at once. Any other result leaves nothing to retry.
+                failedRequest.set(
+                    if (result is AcceptTicketResult.Error) {
+                        AcceptRequest(inviteId, eventId, orderId, source)
+                    } else {
+                        null
+                    }
+                )
                 when (result) {
                     is AcceptTicketResult.Error -> _eventDetails.postValue(
                         EventDetailsScreenState.Error(
@@ -61,4 +77,22 @@
             }
         }
 
+    /**
+     * Repeats the accept request that failed last, with the same arguments. Returns null and sends
+     * nothing if the latest result is not an error or that failure has already been retried.
+     */
+    fun retryAcceptTicket(): Job? =
+        // Taking the request out makes a double tap send it only once
+        failedRequest.getAndSet(null)?.let { request ->
+            acceptTicket(request.inviteId, request.eventId, request.orderId, request.source)
+        }
+
+    /** The arguments of one acceptTicket call. */
+    private class AcceptRequest(
+        val inviteId: String,
+        val eventId: String,
+        val orderId: String?,
+        val source: EventSource
+    )
+
 }
